Each row in the custom car list shows only a picture and the model name, so two cars of the same model look identical until each one is opened. The location, mileage, level, emission standard and colour already arrive with every car but never reach the row. Show them under the model name, each with its Chinese label and visibly quieter than the name. A detail that is missing or blank should leave no label or gap behind. The name may now wrap instead of being held to one line. Tapping a row should work as before.

The row writes exactly one piece of text: `bindModel` passes `getCarModel()` to `mCarModel` and does nothing else with words. The comment above it says as much, and the comment in `CustomCarModel` admits that location, mileage, level, emission and colour are parsed while the row shows none of them. The data is already paid for and then dropped at the last step.

That hurts most when a list holds several cars of one model. The picture may differ, but the name does not, so the user has to open each car to learn which one is the black one or where it stands. The list also offers to delete a car, which makes telling rows apart matter more than it would in a purely read-only list.

The obvious layout is a second `TextView` for the details. The holder finds only `iv_car_img` and `tv_car_model`, and a new view would need a new id in the layout resource. Building a view in code and pushing it into the row would depend on what kind of container the row is, which I would rather not assume. The text view that is already there can carry several lines with different styling, so I put the details into it as spans.

The name stays first and keeps the view's own size and colour. Each detail line gets a `RelativeSizeSpan` of 0.8 and a grey `ForegroundColorSpan`. A relative size follows whatever size the layout gives the name, so the proportion survives a later change there. An absolute size would have to be kept in step by hand.

I split the five values over two lines. Location and mileage describe where the car is and how far it has run; level, emission and colour describe the car itself. One line holding all five would probably wrap at an arbitrary point on a narrow phone, and five separate lines would make each row far too tall.

Every value needs a label. Some values explain themselves, but a bare number for mileage would not, and the same word under two different fields would be impossible to tell apart. The labels use plain Chinese terms for the five fields and sit together as constants in `CustomCarModel`. They would be more at home in string resources, but this is a small fixed set, and keeping it beside the fields it describes is acceptable for now.

Take a car titled "2.0T 豪华型" with location "北京", mileage "3万公里", level "中型车", emission "国IV" and colour "黑色". Today the row reads "2.0T 豪华型" and nothing more. With the new code the same name is followed by a line "所在地点：北京  里程：3万公里" and then a line "级别：中型车  排放：国IV  颜色：黑色".

Now take the same title with location set to a single space, colour "白色" and the other three null. Today it again reads "2.0T 豪华型", the same as the first car. The new text is the name and one line, "颜色：白色". The blank location is trimmed to nothing and skipped, so the location and mileage line is empty and gets no line break of its own.

The title needs the same care. `setText` accepts a null and shows an empty view, whereas `SpannableStringBuilder.append` fails on a null `CharSequence`. So the title is appended only when it is not empty. A car with no title and no details still gives an empty row text, and one with details but no title starts directly with the first detail line, because the break is added only when something already stands before it.

Line limits are the other trap. If the layout holds `tv_car_model` to one line, the line breaks would be flattened or the details cut off. Calling `setSingleLine(false)` in the constructor lifts that limit, and doing it there is enough because it is a property of the view and not of the bound car. The price is that a long name may now wrap as well, which I accept. Whether the row itself has a fixed height still has to be checked in the layout.

Recycling does not need special handling. The complete text is built anew on every bind of a `CustomCarModel`, name and details together, so nothing from the previous car can linger in the view. With a separate details view I would also have had to hide it and show it again, which is exactly the sort of state that goes stale on reused rows. The id still goes into the row's tag right after the text, and the click listener still comes from the constructor, so taps are untouched.

The wording lives in the model and the styling in the holder. `getUsageDetails` and `getSpecDetails` return plain strings, which can be tested without a view. The detail screen and the list both read `CustomCarModel`, so I leave every existing accessor and JSON key alone and only add to the class. The new label constants are static, and Gson leaves static fields out by default, so parsing is not affected.

I show each value as it arrives, apart from trimming. I do not add a unit to the mileage, because the server probably sends one with the text, and guessing wrong would produce a doubled or false unit. If it turns out to send a bare number, the label at least says what the number is, and a unit can be added once the format is confirmed.

A test should bind a car with all five values and compare the whole row text, including the order and both line breaks. It should then bind a car with only a colour to the same holder and check that nothing of the first car remains. A car with no details should show exactly its title, and one with neither title nor details should show an empty text. On the model alone, blank and null values should yield an empty string, and a tap after the second bind should still open the second car's id.

@@ -1,12 +1,18 @@
 /*
- * Shows one custom car as a tappable row. bindModel loads the car image and model name from a
- * CustomCarModel and keeps the car id in the row's tag. The click listener is attached once in the
+ * Shows one custom car as a tappable row. bindModel loads the car image from a CustomCarModel,
+ * writes the model name with the car's labelled details under it, and keeps the car id in the
+ * row's tag. The click listener is attached once in the
  * constructor and opens the detail screen with whatever id the last bind stored, so taps follow
  * the row's current data on a recycled view. Gson fills CustomCarModel from the JSON keys named in
  * its annotations.
  */
 package com.meltevia.che.PersonInfo.item_ui;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +26,10 @@
 import com.meltevia.che.R;
 
 public class CustomCarItemViewHolder extends ViewHolder {
+    // The detail lines are smaller and greyer than the model name they stand under.
+    private static final float DETAIL_TEXT_SCALE = 0.8f;
+    private static final int DETAIL_TEXT_COLOR = 0xFF999999;
+
     private ImageView mCarImg;
     private TextView mCarModel;
 
@@ -27,6 +37,8 @@
         super(itemView);
         mCarImg = findViewById(R.id.iv_car_img);
         mCarModel = findViewById(R.id.tv_car_model);
+        // The details go on lines of their own below the name, so one line is not enough.
+        mCarModel.setSingleLine(false);
         // One listener serves the row for its whole lifetime; the id comes from the tag at tap
         // time, not from here.
         itemView.setOnClickListener(mItemCLickListener);
@@ -34,13 +46,42 @@
 
     @Override
     protected void bindModel(int position, Object object) {
-        // Only the image and model name are shown; the id rides in the row's tag for the detail.
+        // The image, model name and details are shown; the id rides in the row's tag for the
+        // detail screen.
         if (object instanceof CustomCarModel) {
             // No placeholder or error image is set, unlike the certificate rows.
             LoadImageAgent.xUtils().load(((CustomCarModel) object).getCarImg()).into(mCarImg);
-            mCarModel.setText(((CustomCarModel) object).getCarModel());
+            mCarModel.setText(buildRowText((CustomCarModel) object));
             itemView.setTag(R.id.tag, ((CustomCarModel) object).getId());
         }
+    }
+
+    /**
+     * The model name, then up to two detail lines. Parts the car does not have take no line.
+     */
+    private CharSequence buildRowText(CustomCarModel model) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(model.getCarModel())) {
+            text.append(model.getCarModel());
+        }
+        appendDetailLine(text, model.getUsageDetails());
+        appendDetailLine(text, model.getSpecDetails());
+        return text;
+    }
+
+    private void appendDetailLine(SpannableStringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        int start = text.length();
+        text.append(line);
+        text.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(DETAIL_TEXT_COLOR), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private View.OnClickListener mItemCLickListener = new View.OnClickListener() {
@@ -52,6 +93,13 @@
     };
 
     public static class CustomCarModel {
+        private static final String LABEL_LOCATION = "所在地点：";
+        private static final String LABEL_MILE = "里程：";
+        private static final String LABEL_LEVEL = "级别：";
+        private static final String LABEL_EMISSION = "排放：";
+        private static final String LABEL_COLOR = "颜色：";
+        private static final String DETAIL_SEPARATOR = "  ";
+
         @Expose
         @SerializedName("id")
         private String id;
@@ -65,8 +113,8 @@
         private String carImg;          //车图片Url
 
         /**
-         * Location, mileage, level, emission and colour are parsed, but this row shows none of
-         * them.
+         * Location, mileage, level, emission and colour are shown under the model name. Any of
+         * them may be missing.
          */
         @Expose
         @SerializedName("location")
@@ -128,6 +176,16 @@
             this.mile = mile;
         }
 
+        /**
+         * Location and mileage with their labels, or an empty string if the car has neither.
+         */
+        public String getUsageDetails() {
+            StringBuilder details = new StringBuilder();
+            appendDetail(details, LABEL_LOCATION, location);
+            appendDetail(details, LABEL_MILE, mile);
+            return details.toString();
+        }
+
         public String getLevel() {
             return level;
         }
@@ -151,5 +209,27 @@
         public void setColor(String color) {
             this.color = color;
         }
+
+        /**
+         * Level, emission and colour with their labels, or an empty string if the car has none.
+         */
+        public String getSpecDetails() {
+            StringBuilder details = new StringBuilder();
+            appendDetail(details, LABEL_LEVEL, level);
+            appendDetail(details, LABEL_EMISSION, emission);
+            appendDetail(details, LABEL_COLOR, color);
+            return details.toString();
+        }
+
+        private static void appendDetail(StringBuilder details, String label, String value) {
+            // A blank value drops its label too.
+            if (value == null || value.trim().isEmpty()) {
+                return;
+            }
+            if (details.length() > 0) {
+                details.append(DETAIL_SEPARATOR);
+            }
+            details.append(label).append(value.trim());
+        }
     }
 }
